When a batched replicated subscription removal goes wrong on a replica, the handler gives almost nothing to go on. Its log lines appear under the category of the replicated *add* handler. A request turned away by the replica check leaves no trace at all. If the store throws while the removal is being started, the exception escapes `handle` and the requesting node never receives an answer. A failed removal is also never logged with the client it belonged to.

Failures of this handler should show up under its own name, carry the client and request id, and always end in a reply to the requester.

Today `handle` checks its arguments, optionally traces the request, and runs `checkReplicaRequest` on the key. If that check fails, it calls `removePending` and returns. If it passes, it asks `replicatedSubscriptionService.removeReplicatedSubscriptions` for a future and hands it to `replyWhenDone`. Everything this handler logs goes through a logger built from `ReplicatedSubscriptionAddHandler.class`. That is very likely a copy from the add handler. It means that anyone filtering or raising the level for the remove handler sees nothing, and trace lines about removals are filed under "add".

The rejected branch is silent. The reply for that case is probably produced inside `checkReplicaRequest`, which receives `response`. On this node, though, the only visible effect is that the pending entry disappears. When a client's subscriptions stay on a replica that should have dropped them, this is the first place to look, and there is nothing to find. I want a debug line there with the request id, the client id and the key. It stays behind `isDebugEnabled` so the structured argument is only built when it will be printed, the same way the trace line is guarded.

The store call has two separate failure paths. First, it can throw synchronously before any future exists. The exception then propagates out of `handle`, `replyWhenDone` is never reached, and the requesting node is left waiting until its own timeout. Second, the future can fail later. That failure probably reaches the requester through `replyWhenDone`, but nothing on this node records which client's removal failed.

I am handling both paths in one place. A `RuntimeException` thrown by `removeReplicatedSubscriptions` becomes `Futures.immediateFailedFuture(e)`. From then on, a synchronous failure looks exactly like an asynchronous one. `replyWhenDone` still receives a future in every accepted case, so the requester gets whatever failure reply `replyWhenDone` produces for a failed future. I then attach a `FutureCallback` with `MoreExecutors.directExecutor()`. Its `onFailure` logs an error with the client id, the request id and the throwable. Because the synchronous case is turned into a failed future first, it is logged once, by the callback, rather than once in the catch block and again in the callback. `onSuccess` does nothing, since the success reply is already `replyWhenDone`'s job.

The direct executor is fine here because the callback only writes one log line. Logging inside the catch block and rethrowing would keep today's propagation, but it would still leave the requester without a reply, and that gap is the real problem.

I am also renaming the local from `addFuture` to `removeFuture`, matching the logger fix, and updating the comment about the reply so it mentions the synchronous case.

Callers will notice these changes:
- The logger category now names this class.
- A rejected request produces a debug line.
- A runtime exception from the store no longer escapes `handle`. It is logged and answered through `replyWhenDone` as a failure.

The null checks, the trace line, `removePending` on rejection, and the arguments passed to the store are all unchanged. Errors (not runtime exceptions) still propagate as before. Guava's `Futures`, `FutureCallback` and `MoreExecutors` sit in the same package as the `ListenableFuture` the file already imports, so the only new imports are three lines from that package.

Two examples. Take client `sensor-7` whose store call throws `IllegalStateException` synchronously. Today that exception leaves `handle`, no reply is sent, and nothing mentions `sensor-7`. With the new lines, the exception becomes a failed future, an error line naming `sensor-7` and the request id is logged with the stack trace, and `replyWhenDone` answers the requester. Now take a request for `sensor-7` that fails the replica check. Today it only clears the pending entry. Now it also logs, at debug level, the request id, `sensor-7` and the key.

A test should:
- Stub the store to throw and verify that `handle` returns normally and that `replyWhenDone`'s reply path is reached.
- Stub it to return an already failed future and verify a single error log.
- Stub it to succeed and verify no error is logged.

@@ -8,7 +8,10 @@
 package clientsession;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
@@ -46,7 +49,7 @@
 @LazySingleton
 public class BatchedReplicatedSubscriptionRemoveHandler extends AbstractReplicaRequestHandler implements RequestHandler<ClientSessionSubscriptionBatchedRemoveReplicationRequest> {
 
-    private static final Logger log = LoggerFactory.getLogger(ReplicatedSubscriptionAddHandler.class);
+    private static final Logger log = LoggerFactory.getLogger(BatchedReplicatedSubscriptionRemoveHandler.class);
 
     /**
      * Store through which the replicated removal is applied; injected once and never reassigned.
@@ -84,16 +87,41 @@
         // A rejected request never reaches the store; removePending clears the client's pending
         // entry and the method returns without replying itself.
         if (!checkReplicaRequest(request.getKey(), response, Void.class)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Rejected BATCHED REPLICATE REMOVE request {} for client {}: replica check failed for key {}",
+                        request.getRequestId(), StructuredArguments.value("clientId", request.getClientId()), request.getKey());
+            }
             removePending(request.getClientId());
             return;
         }
 
         // Only topics are sent, not full subscriptions, together with the request's vector clock
         // and timestamp unchanged.
-        final ListenableFuture<Void> addFuture =  replicatedSubscriptionService.removeReplicatedSubscriptions(request.getClientId(), request.getTopics(), request.getVectorClock(), request.getTimestamp());
+        // A store that throws before returning a future is treated like a failed future, so the
+        // requester is still answered instead of waiting for its timeout.
+        ListenableFuture<Void> removeFuture;
+        try {
+            removeFuture = replicatedSubscriptionService.removeReplicatedSubscriptions(request.getClientId(), request.getTopics(), request.getVectorClock(), request.getTimestamp());
+        } catch (final RuntimeException e) {
+            removeFuture = Futures.immediateFailedFuture(e);
+        }
 
-        // The reply is sent asynchronously when the removal future completes, keyed by the request
-        // id.
-        replyWhenDone(addFuture, response, request.getRequestId());
+        // Failures are logged once here with the client and request they belong to.
+        Futures.addCallback(removeFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                // The success reply is sent by replyWhenDone.
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                log.error("Removing replicated subscriptions for client {} failed for BATCHED REPLICATE REMOVE request {}",
+                        StructuredArguments.value("clientId", request.getClientId()), request.getRequestId(), t);
+            }
+        }, MoreExecutors.directExecutor());
+
+        // The reply is sent asynchronously when the removal future completes, successfully or not,
+        // keyed by the request id.
+        replyWhenDone(removeFuture, response, request.getRequestId());
     }
 }
